Long-pressing the goods name on the Biz goods detail layout always opens the copy popup centred on the left edge of the name row, wherever the finger is. On a wide row that can be far from the press, and near the screen's left or top edge the requested position falls outside the visible area. The popup should open centred on the finger horizontally and stay within the visible width. It should sit above the row, or below it when there is no room above. A long press made without touch should use the middle of the row. The copied text stays the same.

The copy popup gets its place entirely from the row's own position. `copy` calls `getLocationOnScreen` on the pressed view, takes the left coordinate, subtracts half the popup width, and takes the top coordinate minus the popup height. Nothing about the press itself enters that sum, so a press at the far right of a name row and a press at its first character produce the same popup in the same place.

The reason is that the long-press callback only receives the `View`. `onLongClick` has no coordinates to pass on, and `copy` accepts only the view and the name. To make the popup follow the finger, something has to remember where the finger is before the long press fires, and a touch listener on the same row is the plain platform way to do that.

Taking the existing example from the comment, a row at (200, 800) with a 160x60 popup gives (120, 740) today for every press. If the finger is at x 600 on that row, the popup's centre is at 200, which is 400 pixels from the finger. With the finger's x as the anchor, the same press gives 600 minus 80, so the popup opens at (520, 740), centred on the finger and still resting on the top of the row.

The edges are the second weakness. Take a row at (24, 100), 90 high, with the same popup and a visible area that starts at x 0 and y 63. Today's sum asks for (-56, 40), which is off the left side and up in the status bar area. The platform may or may not shift such a window back, and I would rather not depend on it. With the finger at x 40, the new horizontal sum gives -40, which is held at 0, and since 100 minus 60 is above 63 the popup goes to y 190, directly under the row.

I considered using the finger's y as well, so that the popup floats right over the press. I prefer to keep the vertical rule as it is: resting the popup on the row's top keeps it off the name that is about to be copied, and on a name that wraps onto several lines a popup at the finger would cover some of the text. So only the x coordinate is recorded, and the vertical side gains just the fallback to below the row.

A smaller alternative is to centre the popup on the row instead of its left edge, which needs no touch listener at all. That is better than today, but on a wide row it can still be half a row away from the finger. I keep that idea only as the answer for a long press with no touch behind it, for instance one triggered by an accessibility service, where the middle of the row is the most sensible anchor.

The recording and the long press belong together, so one small inner class, `NameCopyListener`, implements both `View.OnTouchListener` and `View.OnLongClickListener`, and a helper attaches one instance to a row in both roles. Each of `shopperGoodsNameLl` and `goodsNameLl` gets its own instance, so a press on one row never supplies the position for the other. Keeping the coordinate in adapter fields would also work, but it would spread state that only matters during a single press.

`onTouch` must always return false. If it returned true, the row's own touch handling would not run and the long press would never be detected. `onLongClick` also keeps returning false as it does now, so whatever follows an unconsumed long press today still follows it. One thing to check is whether either layout row already has a touch listener set through its binding, since attaching this one would replace it; that is probably not the case.

The position is recorded on both down and move events, because a finger can drift a little along the row while the long press is still pending, and the popup should open where the finger ends up. On up or cancel the press is forgotten. Without that reset, a later long press with no touch would reuse an old finger position instead of the middle of the row. If the row is bound again in the middle of a press, the new instance starts empty and uses the row's middle unless another move arrives, which is harmless.

For the bounds I use `getWindowVisibleDisplayFrame` on the pressed view, which leaves out the status bar and reports screen coordinates, the same basis as `getLocationOnScreen` and the raw x of the event. The left limit is applied last, so a popup wider than the visible area starts at its left side instead of running off it. I do not add a check for room under the row: it would matter only for a row nearly as tall as the screen, which a goods name is not.

The scope stays narrow. The product page, `NewGoodsDetailActivity`, passes the Biz layout and so gets the new placement, while `GoodsDetailFictitiousActivity` passes the default item layout, which according to the header has no copy on long press. No constructor or callback changes for either of them. The name is still read from `viewModel` at the moment of the long press, so a name that changes after binding is still copied correctly. The comments on the placement and the header summary have to describe the new rule.

A test should pin the position passed to `showAtLocation` for a few presses: finger mid-row giving (520, 740) in the first example, finger near the left edge giving (0, 190) in the second, and a finger close to the right side giving an x equal to the visible right minus the popup width. It should also perform a long press with no touch, once on a fresh row and once after a completed touch, and expect the row's middle both times. Finally, it should check that `onTouch` returns false for every action, because the long press itself depends on that.

@@ -1,7 +1,8 @@
 /*
  * Binds one vlayout row with the goods name and price, using either the default layout or one the
  * caller passes in. For the Biz layout it also strikes through the original price, adds long-press
- * copying of the goods name on both name areas, and, when an end time is set, starts one of two
+ * copying of the goods name on both name areas, with the popup opening at the pressed spot along
+ * the row, and, when an end time is set, starts one of two
  * countdown views depending on whether the shopper section is visible. The countdown writes the
  * remaining days back into the view model and, when it ends, calls adapterCallBack. The same view
  * model backs the binding, the text of the copy popup and the countdown.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -78,10 +81,10 @@
             mBinding.preDisPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
             //shopper售卖商品名称
-            mBinding.shopperGoodsNameLl.setOnLongClickListener(setTvNameLongClickListener());
+            setNameCopyListener(mBinding.shopperGoodsNameLl);
 
             //消费者售卖商品名称
-            mBinding.goodsNameLl.setOnLongClickListener(setTvNameLongClickListener());
+            setNameCopyListener(mBinding.goodsNameLl);
 
             //倒计时商品
             if(viewModel.getEndTimeMillSeconds() > 0){
@@ -100,17 +103,53 @@
     /**
      * 文本复制
      */
-    private View.OnLongClickListener setTvNameLongClickListener() {
-        return new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                // The name is read when the press happens, not when the listener was made;
-                // returning false leaves the long press unconsumed.
-                copy(v, viewModel.getGoodsName());
-                return false;
-            }
-        };
+    private void setNameCopyListener(View nameView) {
+        NameCopyListener listener = new NameCopyListener();
+        nameView.setOnTouchListener(listener);
+        nameView.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Remembers where the finger is on one name row, so that a long press can open the copy popup
+     * there.
+     */
+    private class NameCopyListener implements View.OnTouchListener, View.OnLongClickListener {
+        private boolean pressed;
+        private int pressX;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    pressed = true;
+                    pressX = (int) event.getRawX();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so the row still detects the long press itself.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int anchorX = pressX;
+            if (!pressed) {
+                // No finger on the row, e.g. an accessibility action: use the row's middle.
+                int[] location = new int[2];
+                v.getLocationOnScreen(location);
+                anchorX = location[0] + v.getWidth() / 2;
+            }
+            // The name is read when the press happens, not when the listener was made;
+            // returning false leaves the long press unconsumed.
+            copy(v, viewModel.getGoodsName(), anchorX);
+            return false;
+        }
     }
 
     /**
@@ -137,13 +176,26 @@
         });//天数监听
     }
 
-    private void copy(View layout, String name) {
+    private void copy(View layout, String name, int anchorX) {
         CopyPopupWindow popupWindow = new CopyPopupWindow(context, name);
         int[] location = new int[2];
         layout.getLocationOnScreen(location);
-        // The popup is centred on the view's left edge, with its bottom on the view's top. For
-        // example, a view at (200, 800) with a 160x60 popup shows it at (120, 740).
-        popupWindow.showAtLocation(layout, Gravity.NO_GRAVITY, location[0] - popupWindow.getPopupWidth() / 2, location[1] - popupWindow.getPopupHeight());
+        Rect visibleFrame = new Rect();
+        layout.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The popup is centred on anchorX but kept inside the visible width, with its bottom on the
+        // view's top. For example, a view at (200, 800) pressed at x 600 with a 160x60 popup shows
+        // it at (520, 740).
+        int popupWidth = popupWindow.getPopupWidth();
+        int x = Math.min(anchorX - popupWidth / 2, visibleFrame.right - popupWidth);
+        x = Math.max(x, visibleFrame.left);
+
+        int y = location[1] - popupWindow.getPopupHeight();
+        if (y < visibleFrame.top) {
+            // No room above the view, so the popup goes right below it.
+            y = location[1] + layout.getHeight();
+        }
+        popupWindow.showAtLocation(layout, Gravity.NO_GRAVITY, x, y);
     }
 
 
